The clef gallery on the statistics screen does not reliably put the selected clef in its middle. When the user swipes to another clef's page, the gallery only moves until that clef is in view, so a clef that is already visible stays off centre. Letting go of the gallery near the first or last clef can snap to the neighbour instead, and in right-to-left layouts the spare room for the end clefs is on the wrong side. The gallery should always settle with the right clef in the centre, because that position tells the user whose statistics are shown.

The gallery's middle is how the screen says which clef is selected, so I start from the places that decide what stands there. There are four: the snap helper, the page change callback, the item decoration that makes room at the ends, and the scroll listener that shrinks items by their distance from the centre. Only the last one measures the item itself against half the gallery's width. The other three each miss that centre in their own way, and together they make the gallery unreliable.

The page change callback is the plainest case. onPageSelected ends with smoothScrollToPosition(position), and with a linear layout that runs a LinearSmoothScroller whose aim is to make the item visible, not to centre it. If the item is already fully in view it does not move at all. If it is beyond the edge, scrolling stops once it is just inside. So after a swipe the title names one clef while the middle of the gallery may still hold another.

The snap helper is subtler. CenterSnapHelper is a bare LinearSnapHelper, and that class measures decorated bounds, meaning the item plus whatever offsets its decorations add. GalleryItemDecoration adds a large offset beside the first and last clefs, so that they can reach the centre at all. The helper counts that empty room as part of the item, and the middle of the decorated box is far from the middle of the clef the user sees.

Numbers make it concrete. Take a gallery 1080 pixels wide with items of 120 and no margins, in a left-to-right layout scrolled fully to the start. The side room is 540 minus 60, so 480. The first clef spans 480 to 600, exactly central, but its decorated box spans 0 to 600 with its middle at 300, which is 240 from the centre. The second clef spans 600 to 720, with its middle at 660, only 120 away. The present helper therefore picks the second clef and pulls the first one out of the centre. Measured on the items themselves, the first is at distance 0 and the second at 120, so the first wins and nothing moves. The last clef has the mirrored problem.

The same numbers show the swipe problem. From that resting position, swiping to the second page asks the gallery for a clef spanning 600 to 720, which is already fully visible, so today it scrolls by nothing and the first clef stays in the middle. With a scroll that aims at the centre, the offset is 120, the scroller returns minus 120 as the shift the view needs, and the gallery scrolls by 120 until the second clef spans 480 to 600.

The decoration has a fault that only shows in right-to-left layouts. It always gives position 0 room on its left and the last position room on its right. When the layout runs from the right, position 0 is the rightmost item, so its room falls between it and the second clef. In the example the first clef would sit at 960 to 1080, against the edge, with a 480 pixel gap before its neighbour, and it could never reach the middle. Putting the room on the right of the rightmost item makes it rest at 480 to 600 again. Whether the application declares right-to-left support still has to be checked, but the decoration is wrong wherever that direction applies.

I want one definition of distance from the centre, taken from what the scale listener already computes: the mean of left and right minus half the width, as a float. A small file-private function, offsetFromCentre, can hold it, and the scale listener can call it too. Its arithmetic is unchanged, so the scaling gives the same values as before. The benefit is that the clef drawn at full size and the clef the helper settles on are judged by the same measure.

For the snap helper I override findSnapView and calculateDistanceToFinalSnap and leave the rest of LinearSnapHelper alone. Its fling handling starts from findSnapView and finishes through the distance calculation, so flings should settle on the corrected centre as well, while the estimate of how many items a fling crosses stays the library's. An alternative is to drop the decoration and give the gallery horizontal padding without clipping. That would move the fix into a layout resource and the fragment, and the fragment already adds GalleryItemDecoration itself, so I prefer to correct the measuring.

For the page change I use a LinearSmoothScroller that overrides calculateDxToMakeVisible. Overriding calculateDtToFit looks tempting because it is the usual recipe for centring, but it receives the decorated edges and would bring back the same error at the ends. Scrolling by a computed distance with smoothScrollBy does not work either when the target clef has no view yet. The scroller keeps the library's search for an item off screen and only changes where it stops.

Rounding deserves some care. With an odd width or item size the offset can be half a pixel either way, since the side room comes from integer halves. Truncating to an integer turns both cases into 0, so an end clef at rest is not nudged by a pixel it cannot or need not travel. It also means the snap after a programmatic scroll finds the target at distance 0 and stays still.

Little changes for callers. GalleryItemDecoration, GalleryScaleListener and PageChangeHandler keep their constructors, and PageChangeHandler still returns early when there is no binding and still sets the current clef before scrolling. In a left-to-right layout the decoration gives exactly the offsets it gives now. If the gallery had no layout manager, the new call would do nothing, which is a reasonable outcome for a gallery that cannot scroll.

A test should lay out a gallery of known width and check that findSnapView returns the first clef at the start and the last clef at the end, with a distance of 0 in both cases. It should use a gallery more than five items wide, since that is where the present measure picks the neighbour even at rest. A second test should select a page whose clef is already visible and check that it ends in the middle. A third should run the decoration in both layout directions and check which side gets the room.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,8 +53,43 @@
     }
 }
 
-/** Snaps the clef gallery's nearest item to its centre. */
-class CenterSnapHelper : LinearSnapHelper()
+/**
+ * How far a gallery item's middle stands to the right of the gallery's middle, in pixels; negative to the left.
+ * Measured on the item itself: the room that [GalleryItemDecoration] leaves beside the end items does not count.
+ */
+private fun offsetFromCentre(item: View, galleryWidth: Int): Float =
+    (item.left + item.right) / 2f - galleryWidth / 2f
+
+/**
+ * Snaps the clef gallery's nearest item to its centre. The library's own measure includes the item
+ * decorations, which would make the first and the last clef seem far from the centre they stand in.
+ */
+class CenterSnapHelper : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(offsetFromCentre(item, layoutManager.width))
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(offsetFromCentre(targetView, layoutManager.width).toInt(), 0)
+}
+
+/** Scrolls the clef gallery until the target item stands in its centre, not merely in view. */
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+        val manager = layoutManager ?: return 0
+        return -offsetFromCentre(view, manager.width).toInt()
+    }
+}
 
 /** One statistics page per clef, in display order. */
 class ClefPagerAdapter(fragment: ClefStatisticsFragment) : FragmentStateAdapter(fragment) {
@@ -61,12 +98,15 @@
     override fun createFragment(position: Int) = ClefStatisticsInnerFragment.newInstance(StandardClef.valuesDisplay[position])
 }
 
-/** A swiped page shows its clef: the title follows, and the gallery scrolls to it. */
+/** A swiped page shows its clef: the title follows, and the gallery brings it to its centre. */
 class PageChangeHandler(private val fragment: ClefStatisticsFragment, kind: Byte) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         val binding = fragment.binding ?: return
         fragment.setCurrentClef(StandardClef.valuesDisplay[position])
-        (binding.galleryView as RecyclerView).smoothScrollToPosition(position)
+        val gallery = binding.galleryView as RecyclerView
+        val scroller = CenterSmoothScroller(gallery.context)
+        scroller.targetPosition = position
+        gallery.layoutManager?.startSmoothScroll(scroller)
     }
 }
 
@@ -103,8 +143,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val side = parent.width / 2 - parent.resources.getDimensionPixelSize(R.dimen.clef_statistics_gallery_item_size) / 2
-        if (position == 0) outRect.left = side
-        if (position == StandardClef.valuesDisplay.size - 1) outRect.right = side
+        val last = StandardClef.valuesDisplay.size - 1
+        // In a right-to-left layout the first clef is the rightmost one.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftmost = if (rtl) last else 0
+        val rightmost = if (rtl) 0 else last
+        if (position == leftmost) outRect.left = side
+        if (position == rightmost) outRect.right = side
     }
 }
 
@@ -112,10 +157,9 @@
 class GalleryScaleListener(private val resources: Resources) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val itemSize = resources.getDimensionPixelSize(R.dimen.clef_statistics_gallery_item_size).toFloat()
-        val centre = recyclerView.width / 2f
         for (index in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(index)
-            val distance = abs((child.left + child.right) / 2f - centre)
+            val distance = abs(offsetFromCentre(child, recyclerView.width))
             val scale = 1f - min(1f, distance / itemSize) / 3f
             child.scaleX = scale
             child.scaleY = scale
